An ads document is a tree of named elements, but ElementNodeData gives no help in finding one by name. Anyone wanting the linear creative or the ad title must walk the child list at every level, pick out the nodes that are elements, cast them and compare names. That is repetitive and easy to get wrong when elements repeat. Let callers reach nested elements from any ElementNodeData by the names leading to them: all matches, just the first, or the first one's text. Finding nothing must be an ordinary result. Existing behaviour stays the same.

The class holds one element of the document tree, and its children sit in `mChildren`, a `List<Node>`. What a caller gets for navigation is that list as a whole. The Javadoc of `getChildren` promises the child nodes, or an empty list, and nothing about names. Since the element type of the list is `Node`, a caller who wants a particular child element first has to establish that a given child is an `ElementNode` at all, then cast it, then compare its name.

That is tolerable for one level and tiresome for several. Take a root named VAST with an Ad child, which has an InLine child, which has an AdTitle child carrying text. To read the title today, a caller writes three nested loops, each with a type test, a cast and a name comparison, and finally calls `getTextNode` on what is left. The need arises from this class's own job, because it is the thing that represents the tree, so the walk belongs here.

The smallest option is a lookup for direct children by a single name. I decide against stopping there. The natural return type is `ElementNode`, since children are only known by their interfaces, and a method that exists on this class alone cannot be called on that result without another cast. Chaining level by level would therefore bring back the very casts I want to remove. Declaring the lookup on the `ElementNode` interface would cure that, but it would oblige every other implementation to supply it, which is a wider change than the need justifies.

So the lookup takes a path: a varargs list of names, outermost first, one name per level below the starting element. `findElements("Ad", "InLine", "AdTitle")` on the VAST root gives a list with the one AdTitle element. The starting element's own name is not part of the path, because the caller already holds that element. A slash-separated string would also work as a path, but it needs splitting and a rule for odd input such as doubled slashes, and separate arguments need neither.

The walk keeps a list of current matches, starting with only `this`, and for each name replaces it with all children of those matches that are elements with that name. Parents are visited in order and so are their children, which means the result comes out in document order. For each element it relies only on `getChildren` and `getName`, both of which belong to the `ElementNode` interface, so children of some other implementation work just as well.

Following all matches at each level, and not only the first, matters with repeated elements. Suppose a Creatives element has two Creative children, where the first contains NonLinear and the second contains Linear. A walk that commits to the first Creative finds no Linear and wrongly reports nothing. With the list of matches, `findFirstElement("Creative", "Linear")` on Creatives holds both Creative elements after the first name and exactly one Linear after the second, and returns it. For that reason the first-match variant is built on the full lookup and simply takes element zero, at the modest cost of collecting matches it then ignores.

An absent element is normal in an ads document, so it must not throw. `findElements` returns an empty list, and `findFirstElement` returns null, which matches how `getTextNode` already reports a missing value. `findTextNode` returns null both when no element matches and when the first match has no text. It does not go on to look for a later match that does have text, and its Javadoc says so; a caller who needs that distinction can ask for the elements.

A null path or a null name is a different matter, being a programming error and not a property of the document. Both are rejected through `Preconditions.checkNotNull`, which the class already uses. The name check sits at the top of the outer loop, so a null name is rejected even when an earlier name has already emptied the matches. Calling with no names at all yields the element itself, which follows from the definition without a special case; `findTextNode()` then gives the same as `getTextNode()`.

I consider keeping a map from name to children to make repeated lookups cheaper, and drop it. The field comment says the lists are stored without copying and that later changes show through, and the manifest parser does build the tree by calling `getChildren().add(newTag)` on a parent. Such an addition would bypass any map and leave it stale. Scanning the live list on every call is always right. I extend the field comment so that it covers the lookups too.

The returned list is always a fresh one, so a caller may sort it or remove from it without touching the tree. The elements in it are the very objects from the tree, not copies. Name comparison is exact, including case: `findElements("ad")` on a root whose only child is Ad gives an empty list. XML names are case sensitive, and quietly accepting near misses would hide malformed documents.

Two pieces of documentation need care alongside this. The constructor's `children` parameter is described as "children element nodes", although its type admits any `Node`, which is just what the lookup has to allow for. I reword it to say so, and have `getChildren` mention that non-elements can appear and where to turn for elements only. Nothing about what existing methods return or accept changes.

Tests should pin down the three-level title lookup, the two-Creative case where only the second branch matches, and the order of several matches spread over different parents. They should also cover a child that is not an element being skipped, a name differing only in case, a missing name at the first and last level, a first match without text, the empty path, and null names. One more should add a child through `getChildren` after a lookup and check that the next lookup finds it.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents a {@link ElementNode} element of an ads document.
+ * <p>
+ * Elements further down the document can be reached by the names that lead to them, see
+ * {@link #findElements(String...)}.
  */
 public class ElementNodeData implements ElementNode {
 
@@ -14,7 +17,7 @@
     private final List<Attribute> mAttributes;
     /**
      * The given lists are stored without copying, so later changes made by the caller show through
-     * the getters.
+     * the getters and the find methods.
      */
     private final List<Node> mChildren;
 
@@ -36,7 +39,7 @@
     /**
      * @param name the name of the element node.
      * @param attributes The attributes of the element node, never null.
-     * @param children The children element nodes, never null.
+     * @param children The child nodes, whether elements or not, never null.
      * @param textNode The text node content of the element node, can be null.
      */
     public ElementNodeData(final String name, final List<Attribute> attributes,
@@ -61,6 +64,8 @@
     /**
      * Returns the child nodes of this {@link ElementNodeData} object.
      * If there are no children, this method will return an empty list.
+     * The list can hold nodes that are not elements, use {@link #findElements(String...)} to get
+     * only elements of a given name.
      *
      * @return child nodes
      */
@@ -90,6 +95,49 @@
     }
 
     /**
+     * Finds the elements reached by following the given names down from this element, one level of
+     * children per name. Names are compared exactly, including case. Children that are not elements
+     * are skipped.
+     *
+     * @param path
+     *            The element names to follow, outermost first, without the name of this element.
+     *            With no names, this element itself is the only match.
+     * @return the matching elements in document order, empty if there are none. The list is a new
+     *         one, so changing it does not change this element.
+     */
+    public List<ElementNode> findElements(final String... path) {
+        Preconditions.checkNotNull(path, "path");
+        List<ElementNode> matches = Lists.newArrayList();
+        matches.add(this);
+        for (final String name : path) {
+            Preconditions.checkNotNull(name, "name");
+            // Follow every match, because a later one may be the only one that leads further down.
+            final List<ElementNode> nextMatches = Lists.newArrayList();
+            for (final ElementNode match : matches) {
+                for (final Node child : match.getChildren()) {
+                    if (child instanceof ElementNode && name.equals(((ElementNode) child).getName())) {
+                        nextMatches.add((ElementNode) child);
+                    }
+                }
+            }
+            matches = nextMatches;
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first element, in document order, that {@link #findElements(String...)} returns.
+     *
+     * @param path
+     *            The element names to follow, outermost first, without the name of this element.
+     * @return the first matching element, or <code>null</code> if there is none
+     */
+    public ElementNode findFirstElement(final String... path) {
+        final List<ElementNode> matches = findElements(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Obtains the text content of this {@link ElementNodeData} object, if any.
      * If no content value exists, this method will return <code>null</code>.
      *
@@ -98,6 +146,20 @@
     @Override
     public TextNode getTextNode() {
         return mTextNode;
+    }
+
+    /**
+     * Obtains the text content of the element that {@link #findFirstElement(String...)} returns.
+     * Later matches are not searched if the first one has no text.
+     *
+     * @param path
+     *            The element names to follow, outermost first, without the name of this element.
+     * @return text content of the first matching element, or <code>null</code> if there is no such
+     *         element or it has no text
+     */
+    public TextNode findTextNode(final String... path) {
+        final ElementNode match = findFirstElement(path);
+        return match == null ? null : match.getTextNode();
     }
 
     /**
